The COBOL entry point parser only knows programs. User-defined functions, which open with FUNCTION-ID and close with END FUNCTION, are not recognised. A function gets no node of its own, and END FUNCTION is taken as a paragraph named by its first token. When a function follows a program in the same source, the parser is still in procedure-division mode, so the function's own header and data division lines in Area A turn into bogus sections and paragraphs.

Functions should be recognised and closed the same way programs are, so their coverage entry points are right.

Today `createEntryPoint` tests a line against `PROGRAM_ID`, `PROCEDURE_DIVISION` and `OTHER_DIVISION`. Only when `inProcedure` is set does it go on to `SECTION`, `END_PROGRAM` and the catch-all `PARAGRAPH`. Nothing matches FUNCTION-ID. A function header therefore gives no node, and the main loop's reset of `inProcedureDivision`, which happens only for a `ProgramID`, never runs for it.

Take a source where a program ends with "END PROGRAM P1." and a function follows. The function has "FUNCTION-ID. ADDEM." in Area A, a "WORKING-STORAGE SECTION." and "01" level entries, and then "PROCEDURE DIVISION", a paragraph "MAIN-PARA." and "END FUNCTION ADDEM.". Under the present lines the parse goes like this:
- END PROGRAM closes P1, and `inProcedureDivision` stays true.
- The FUNCTION-ID line fails the PROGRAM-ID, PROCEDURE and OTHER_DIVISION tests, misses SECTION and END_PROGRAM, and lands in PARAGRAPH. It becomes a paragraph named after its first token, directly under the root.
- "WORKING-STORAGE SECTION." matches SECTION and becomes a section.
- Each "01" line becomes a paragraph.
- After PROCEDURE DIVISION, MAIN-PARA is a paragraph.
- "END FUNCTION ADDEM." matches PARAGRAPH, because END_PROGRAM needs the word PROGRAM. It becomes one more paragraph, named by its first token, and it closes MAIN-PARA one line earlier.

The coverage view ends up with junk entries, and the function itself never appears.

With the change, FUNCTION-ID is accepted wherever PROGRAM-ID is. It is tested at the same point, before the procedure-division branch, so it is seen whatever the current mode. It produces the same `ProgramID` node with the same name lookup, including the fallback to the next line and the `additionalLines` bookkeeping. The main loop then resets `inProcedureDivision` for it and nests it under the current node, as it already does for programs.

END FUNCTION is tested next to END PROGRAM and yields an `EndProgram`. The loop then climbs to the innermost open `ProgramID`, sets its last line and resumes in its parent. In the example the function becomes a node under the root, its data division lines are ignored because the mode was reset, MAIN-PARA sits under it, and the function ends on the END FUNCTION line. No spurious paragraphs remain.

I reuse `ProgramID` and `EndProgram` rather than adding a separate function type. The tree, `getRoot`, `getEntryPoints` and the line snapping in `updateLastLines` all work on those nodes already. The climbing loop for `EndProgram` tests for `ProgramID`, so a distinct type would need that loop and the `ProgramID` branch of the main loop widened as well. A function is a compilation unit structured like a program, so for coverage purposes the same node kind is the honest model. The qualifier from `getQualifier` stays the same.

The new patterns follow the existing ones. The FUNCTION-ID pattern is case-insensitive and anchored at the start like `PROGRAM_ID`. The END FUNCTION pattern requires a following name like `END_PROGRAM`, so a bare "END FUNCTION" line still falls through to the paragraph rule exactly as a bare "END PROGRAM" does today. I keep the END FUNCTION test inside the procedure-division branch, next to END PROGRAM, because that is where the closing marker is expected. Its position before PARAGRAPH is what keeps it from being read as a paragraph.

There are some edge cases. A prototype definition (FUNCTION-ID with AS and IS PROTOTYPE) has no procedure division. It becomes a function node that its END FUNCTION never closes, since that test runs only in procedure-division mode, and when executable lines are supplied, `updateLastLines` will probably drop it for having no valid line. That is reasonable. A FUNCTION-ID line with nothing after the keyword takes its name from the next line or falls back to "!NULL!", matching PROGRAM-ID. Sources with only programs parse exactly as before, since the added tests only match lines that currently fall through to PARAGRAPH or to null.

The comments that describe only programs need mending: the class header, the name-lookup comment and the END PROGRAM ordering comment. I also extend the comment on the `ProgramID` branch of the loop to explain why the mode reset matters for a following function.

A test should parse a program followed by a function and check several things:
- The function appears as a root-level entry point with its name.
- Its paragraph is a child of it.
- Its last line is the END FUNCTION line.
- No entry point is named after the FUNCTION-ID, "01" or END lines.
- Nothing from WORKING-STORAGE shows up in `getSections`.

A second case should cover FUNCTION-ID with the name on the following line.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree of COBOL entry points (programs, sections and paragraphs, each with a first and
- * last line) from source text for code coverage. parse reads the input line by line, and
+ * Builds a tree of COBOL entry points (programs and user-defined functions, sections and
+ * paragraphs, each with a first and last line) from source text for code coverage. A function
+ * is represented like a program: FUNCTION-ID opens it and END FUNCTION closes it. parse reads
+ * the input line by line, and
  * createEntryPoint classifies each eligible line. The main loop keeps a current node and closes
  * earlier nodes by setting their last line before it attaches the new one. parse must run before
  * the getters, which read the tree and the paragraph and section lists it fills. When executable
@@ -40,9 +42,17 @@
 	private ArrayList<SectionEntryPoint> fSections = new ArrayList<SectionEntryPoint>();
 
 	private static final String END_PROGRAM = "(?i)END\\s+PROGRAM\\s+\\S+.*";
+	/**
+	 * Closes a user-defined function the same way END_PROGRAM closes a program.
+	 */
+	private static final String END_FUNCTION = "(?i)END\\s+FUNCTION\\s+\\S+.*";
 	private static final String PROCEDURE_DIVISION = "(?i)PROCEDURE\\s+DIVISION.*";
 	private static final String OTHER_DIVISION = "(?i)\\S+\\s+DIVISION.*";
 	private static final String PROGRAM_ID = "(?i)PROGRAM-ID.*";
+	/**
+	 * Opens a user-defined function, which is treated like a program.
+	 */
+	private static final String FUNCTION_ID = "(?i)FUNCTION-ID.*";
 	/**
 	 * Checked only inside the procedure division, and before PARAGRAPH, which matches any line
 	 * that starts with a non-blank and so acts as the fallback.
@@ -142,8 +152,10 @@
 				inProcedureDivision = true;
 				continue;
 			} else if (entryNode instanceof ProgramID) {
-				// A new PROGRAM-ID falls through and becomes a child of the current node, so
-				// nested programs nest in the tree.
+				// A new PROGRAM-ID or FUNCTION-ID falls through and becomes a child of the current
+				// node, so nested programs nest in the tree. Leaving the procedure division here
+				// keeps the data division of a function that follows another program from being
+				// read as sections and paragraphs.
 				inProcedureDivision = false;
 			} else if (entryNode instanceof EndProgram) {
 				// Climbs to the innermost open program, closes it at this line and resumes in its
@@ -215,9 +227,11 @@
 		
 		String statement = cobolLine.getContent();
 		
+		// A FUNCTION-ID is handled exactly like a PROGRAM-ID, so functions get the same name
+		// lookup, nesting and reset of the procedure division mode as programs.
 		// The name comes from the second token, or from the first token of the next line when
-		// PROGRAM-ID stands alone; "!NULL!" remains if that line has no tokens.
-		if (statement.matches(PROGRAM_ID)) {
+		// PROGRAM-ID or FUNCTION-ID stands alone; "!NULL!" remains if that line has no tokens.
+		if (statement.matches(PROGRAM_ID) || statement.matches(FUNCTION_ID)) {
 			String pgmID = "!NULL!";
 			int additionalLines = 0;
 			String tokens[] = cobolLine.getTokens();
@@ -265,8 +279,9 @@
 				return new SectionEntryPoint(cobolLine.getTokens()[0], getValidFirstLine(line, validLines));
 			}
 
-			// Tested before PARAGRAPH, which would otherwise take END PROGRAM as a paragraph name.
-			if (statement.matches(END_PROGRAM)) {
+			// Tested before PARAGRAPH, which would otherwise take END PROGRAM or END FUNCTION as a
+			// paragraph name. Both close the innermost open program or function.
+			if (statement.matches(END_PROGRAM) || statement.matches(END_FUNCTION)) {
 				return new EndProgram(line);
 			}
 
